On the device sharing screen the only way to search for a phone number is the search button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results, so the user has to close it before seeing the list. After a successful share, the list is refreshed with whatever is in the input box at that moment. If the user has started typing a different number, the refresh shows that number's results instead of the row they just shared with.

The keyboard's search key should submit the search the same way the button does, including the empty-number warning. Submitting a search should close the keyboard. The refresh after sharing should use the number whose results are on screen.

Today the activity attaches only one trigger for a search: an OnSingleClickListener on llSearch. That listener trims the text in etInput and shows the phone-number hint as a toast when the text is empty. Otherwise it calls searchDeviceSharers(), which reads etInput again and trims it a second time before building the query. The EditText itself has no editor action listener, so the IME action key on the soft keyboard, or enter on a hardware keyboard, triggers no search. Nothing in the activity hides the soft keyboard either. After the user taps the button, the keyboard probably still covers a large part of the RecyclerView that is meant to show the results.

The second weakness is already described in a comment in bindingDeviceSharer. When the bind succeeds, the success callback calls searchDeviceSharers(), which reads the input box at that moment. The rows on screen were produced by an earlier search. Any text typed since then decides what the "refresh" shows. The cause is that searchDeviceSharers has no idea which number the current rows belong to; it can only read the box.

Both problems come from the same source: a submitted search has no identity of its own. It is just "whatever the box holds when searchDeviceSharers runs". I want submitting a search to be one explicit act, the same whether it starts at the button or the keyboard. That act captures the number once. It also has to be possible to record which number the displayed rows came from.

So I pull the validation out of the click listener into a private submitSearch() method. It reads and trims the input, shows mLanguage.getLBL_EnterPhoneNumb() and returns when the text is blank, and otherwise hides the keyboard and calls searchDeviceSharers(mobile). The llSearch listener now calls submitSearch(). I add a TextView.OnEditorActionListener on etInput that calls the same method. Because both paths share one method, the empty check and the trimming cannot drift apart.

searchDeviceSharers takes the number as a parameter instead of reading the box. The query still carries deviceOwner and deviceId from the Intent and puts the number under the key "mobile". The request is byte for byte the same as before for a search started from the button, so nothing on the server side changes. The parameter is final so that the anonymous success listener can use it.

To tie the refresh to the displayed rows, I add a field mSearchedMobile. It is set inside searchDeviceSharersSuccess, and only after the existing null check passes. That placement matters. A null result leaves the previous rows on screen, so the remembered number must not move to the new one in that case. Otherwise, sharing with an old row would refresh with a number that never produced it. An empty list does clear the rows, and it also updates the field, which is correct because the empty list is then what the screen shows for that number.

bindingDeviceSharer's success callback then calls searchDeviceSharers(mSearchedMobile) instead of reading the box, and I rewrite the comment there to match. Share buttons only exist on rows, and rows only exist after a successful non-null search, so mSearchedMobile is normally set by then. I still skip the refresh when it is empty rather than send a query with a blank mobile. This callback could send a blank query before, because a blank box was blocked only at the click.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etInput in initData, next to the existing setHint. I also call setSingleLine(true). The box holds a single phone number, and a multi-line field would turn enter into a newline, so the editor action would never fire. In the listener I handle actionId == EditorInfo.IME_ACTION_SEARCH, and I also accept a KEYCODE_ENTER key event, because hardware keyboards and some IMEs deliver enter instead of an action id. A hardware enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one key press gives one request. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with etInput's window token. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that the file already builds against. I hide the keyboard only when the input passes the empty check. With a blank box the user still needs to type, so closing the keyboard together with the warning toast would only get in the way.

I considered a smaller alternative: keep reading the box inside searchDeviceSharers and fix only the keyboard part. That leaves the refresh after sharing reading the box, which is the exact issue the code's own comment points at. Another option is to store the number when the search is submitted rather than when it succeeds. That is wrong for the null-result case described above. Recording it in the success path is what keeps "the number behind the rows" accurate.

An example. The user types "13800000001" and taps the search button. Today and after the change, the query has mobile "13800000001", and the list shows that user's row. After the change the keyboard also closes, and mSearchedMobile becomes "13800000001". The user then types "139" into the box without searching, and taps share on the row. Today the success callback searches with mobile "139" and replaces the list with whatever matches that. After the change it searches with "13800000001" again, so the row the user just shared with is refreshed in place. The text "139" stays untouched in the box.

A second example. The box holds "  " and the user presses the keyboard's search key. Today nothing happens, because no editor action is handled. After the change submitSearch trims the text to empty, shows the getLBL_EnterPhoneNumb() toast and sends no request, the same as the button does today. The keyboard stays open. With " 13800000001 " the keyboard key sends mobile "13800000001", the same trimmed value the button would send.

The header comment of the class mentions only the search button and says the share refresh repeats the search, so I update it to describe both triggers and the remembered number. The OnSingleClickListener debounce covers only the button. The keyboard path has no such guard, but the ACTION_DOWN filter already prevents the double fire that a hardware enter would cause. The launcher method and its extras are untouched, so DeviceFragmentAdapter's call still opens the screen exactly as before, and the test that lists this class among the device screens is unaffected.

A test should pin down that the keyboard search action and the button both produce a query with the same trimmed mobile. It should check that a blank entry from either path sends nothing and shows the hint toast, and that a hardware enter sends exactly one request. It should also cover that after a share succeeds the refresh uses the last number whose search returned a non-null list, even when the input box has changed since. A null search result should leave that remembered number as it was.

@@ -2,8 +2,10 @@
  * Lets a device owner find other users by phone number and share one device with them. The
  * launcher puts the owner and device id into the Intent, and both the search and share requests
  * read them from there. initData builds an empty list first, so the adapter exists before the
- * listeners are attached. The search button queries sharers for the typed number, and tapping
- * share in a row binds that user and then repeats the search so the list reflects the new state.
+ * listeners are attached. The search button and the keyboard's search key both submit the typed
+ * number, closing the keyboard, and the number behind the rows on screen is remembered. Tapping
+ * share in a row binds that user and then repeats the search for that remembered number, so the
+ * list reflects the new state even if the input box has been edited since.
  */
 package com.obbelix.airconditioner.view.device;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +46,8 @@
     private List<SearchDeviceSharersModel> mData = new ArrayList<>();
     /** 适配器 */
     private DeviceShareListAdapter mAdapter;
+    /** 当前列表对应的已搜索手机号, 分享成功后用它刷新 */
+    private String mSearchedMobile;
 
 
     /**
@@ -66,6 +74,9 @@
         }
 
         binding.etInput.setHint(mLanguage.getLBL_EnterPhoneNumb());
+        // The box holds one phone number, and its action key submits the search.
+        binding.etInput.setSingleLine(true);
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setTitleBar(binding.icTitle, mLanguage.getLBL_DeviceShare());
 
         initRecycler();
@@ -79,14 +90,26 @@
         binding.llSearch.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // A blank or whitespace-only entry shows the phone-number hint as a toast and
-                // sends no request.
-                String mobile = binding.etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort(mLanguage.getLBL_EnterPhoneNumb());
-                    return;
-                }
-                searchDeviceSharers();
+                submitSearch();
+            }
+        });
+
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs deliver enter as a key event; submit once on
+                // the down event and swallow the matching up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,6 +120,31 @@
                     bindingDeviceSharer(deviceShareId);
                 }
             });
+        }
+    }
+
+    /**
+     * 提交搜索, 搜索按钮和键盘搜索键共用
+     */
+    private void submitSearch() {
+        // A blank or whitespace-only entry shows the phone-number hint as a toast and
+        // sends no request; the keyboard stays open so the user can type.
+        String mobile = binding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(mLanguage.getLBL_EnterPhoneNumb());
+            return;
+        }
+        hideKeyboard();
+        searchDeviceSharers(mobile);
+    }
+
+    /**
+     * 收起软键盘, 让搜索结果可见
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
         }
     }
 
@@ -117,32 +165,36 @@
             @Override
             public void bindingDeviceSharerSuccess() {
                 ToastUtils.showShort(mLanguage.getLBL_ShareSuccess());
-                // The search is repeated using whatever is in the input box now, which may differ
-                // from the text that produced the row the user tapped.
-                searchDeviceSharers();
+                // The search is repeated for the number whose results are on screen, not for
+                // whatever has been typed into the input box since.
+                if (!TextUtils.isEmpty(mSearchedMobile)) {
+                    searchDeviceSharers(mSearchedMobile);
+                }
             }
         }, query);
     }
 
     /**
      * 搜索设备接受者
-     */
-    private void searchDeviceSharers() {
+     *
+     * @param mobile 已去除首尾空白的手机号
+     */
+    private void searchDeviceSharers(final String mobile) {
         Map<String, Object> query = new HashMap<>();
         query.put("deviceOwner", getIntent().getStringExtra("deviceOwner"));
         query.put("deviceId", getIntent().getStringExtra("deviceId"));
-        // The number is read again at call time and trimmed the same way as in the click check.
-        query.put("mobile", binding.etInput.getText().toString().trim());
+        query.put("mobile", mobile);
 
         viewModel.searchDeviceSharers(new DeviceShareViewModel.OnSearchDeviceSharersListener() {
             @Override
             public void searchDeviceSharersSuccess(List<SearchDeviceSharersModel> list) {
-                // A null result leaves the previous rows on screen, while an empty list clears
-                // them.
+                // A null result leaves the previous rows, and the number they belong to, on
+                // screen, while an empty list clears them.
                 if (list == null) {
                     return;
                 }
 
+                mSearchedMobile = mobile;
                 mData.clear();
                 mData.addAll(list);
 
